The holiday dates that the booking screens depend on are loaded only once, when the home screen starts. If that request fails, or its answer cannot be fully read, the shared date list stays empty or half-filled for the whole session, and nothing ever tries again. While the answer is being read, other screens can also see a list that is still filling up, and a bad entry halfway through leaves a truncated list behind. The date list should only ever show a complete set of dates. An empty list should be fetched again when the user comes back to the home screen.

Today getDate runs once from initView. When the response code is "OK", it assigns a fresh ArrayList to the static dateList before it reads a single entry. Then it adds the maps one by one. The comment on that block says what follows from this: readers see the list fill up, and if a JSONException is thrown part way, for example because one entry has no "value", only the entries read before it remain. The old contents are already gone by then. In onFailure the list keeps whatever it had and a toast is shown. That is all. Neither onResume nor any other path calls getDate again.

So there are two flaws with the same effect: the booking flow works from wrong dates. A half-parsed answer gets published as if it were complete. A failed or unusable first request leaves dateList empty until the process restarts. ChooseDocActivity reads MainActivity.dateList as its set of dates, so it gets either a truncated list or nothing.

For the publication part, I parse into a local list and assign it to dateList only after the loop has finished. If a JSONException escapes the loop, the assignment is skipped and the previous list stays in place, the same as the failure path already does. I keep assigning a new object instead of clearing and refilling the existing list. The field comment says callers that still hold the old reference keep the old entries, and an in-place refill would change what those holders see. I keep that behaviour and only reword the comment so it says the replacement happens once every entry has been read.

For the retry, onResume is the natural point. It already runs every time the home screen comes back, and it already refreshes the hospital name there. If dateList is empty, it calls getDate. That alone would fire twice on first start, because onResume follows initView while the first request is still pending. So I add an instance flag, loadingDates. getDate returns early when the flag is set, and otherwise sets it before posting. The flag must be cleared however the request ends. Clearing it only in onSuccess(int, JSONObject) and onFailure(Throwable, String) would miss the handler's other success and failure overloads, for example when the body is an array. So I clear it in onFinish, which the async handler calls after either outcome, and then call the super method.

Take a first request that fails. Now dateList stays empty forever and the toast shows once. With the change, the next onResume sees the empty list and the cleared flag and requests again. Take data [{"name":"A","value":"B"},{"name":"C"}]. Now the second getString("value") throws, and dateList ends up as [{"item":"A","value":"B"}], with the old list already lost. With the change, the local list is dropped, dateList stays as it was (empty on first start), and a later resume tries again. Well-formed data [{"name":"A","value":"B"}] still yields exactly one map {"item":"A","value":"B"}, as before.

Some edge cases. A server that answers "OK" with an empty data array leaves the list empty, so every resume fetches again. That costs one cheap request per visit and is harmless. While the network stays down, each retry shows the existing network-error toast again, but only on a resume while the list is empty, which is when the user needs that message. The flag is per instance, so a recreated activity starts clear. The response handler of the old request only clears a flag nobody reads any more.

The tests clear MainActivity.dateList and then wait for it to become non-empty. That still works, since a full response still replaces the list, and a resume with a cleared list now also asks again.

A test should check three things. A response with a malformed later entry leaves dateList unchanged instead of truncated. After a failed first request, resuming the home screen issues exactly one new request. On a fresh start with the first request pending, onResume does not start a second one.

@@ -83,11 +83,17 @@
     private int SWITCH_HOSPITAL_RESPONSE_CODE = 2002;
 
     /**
-     * Static and shared across screens; getDate replaces the whole list on success, so a caller
+     * Static and shared across screens; getDate replaces the whole list only after every entry of
+     * a successful response has been read, so readers never see a half-filled list, and a caller
      * still holding the old reference keeps the old entries. Each entry maps "item" to a holiday
      * name and "value" to its value.
      */
     public static ArrayList<Map<String, String>> dateList = new ArrayList<Map<String, String>>();
+
+    /**
+     * True while a holiday-date request is running, so onResume does not start a second one.
+     */
+    private boolean loadingDates = false;
 
     @Override
     public void onClick(View v) {
@@ -277,6 +283,11 @@
      * 获取假期
      */
     private void getDate() {
+        // One request at a time: onResume may ask again while the one from initView is running.
+        if (loadingDates) {
+            return;
+        }
+        loadingDates = true;
 
         // Sent with no parameters. Only a response whose "code" is "OK" replaces dateList; for
         // example data [{"name":"A","value":"B"}] becomes one map {"item":"A","value":"B"}.
@@ -288,16 +299,17 @@
                         JSONArray jsonArray = resp.getJSONArray("data");
 
                         if (jsonArray != null) {
-                            // The new list is assigned before parsing, so readers see it fill up,
-                            // and a parse error part way leaves only the entries read before it.
-                            dateList = new ArrayList<Map<String, String>>();
+                            // Entries are read into a local list and published only when all of
+                            // them have parsed; a parse error part way keeps the previous list.
+                            ArrayList<Map<String, String>> dates = new ArrayList<Map<String, String>>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 Map<String, String> value = new HashMap<String, String>();
                                 value.put("item", obj.getString("name"));
                                 value.put("value", obj.getString("value"));
-                                dateList.add(value);
+                                dates.add(value);
                             }
+                            dateList = dates;
                         }
                     }
                 } catch (JSONException e) {
@@ -312,6 +324,14 @@
                 hideLoading();
                 ToastUtil.toast("网络异常，请重试！");
                 super.onFailure(throwable, s);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a later resume may ask again while
+                // the list is still empty.
+                loadingDates = false;
+                super.onFinish();
             }
         });
 
@@ -463,6 +483,12 @@
             hospName.setText(PreferencesUtil.getHospitalName(this));
         }
 
+        // The holiday dates are first requested in initView; if that failed or gave no usable
+        // data the list is still empty, so it is requested again unless a request is running.
+        if (dateList.isEmpty()) {
+            getDate();
+        }
+
         // Pages turn every 3500 ms while the screen is visible; onPause stops turning.
         mConvenientBanner.startTurning(3500);
         super.onResume();
